The lenient number handling only applies to boxed Integer, Long, Float and Double targets. A bean field declared as a primitive int, long, float or double still fails the whole parse on a value like "abc". Primitive numeric fields should get the same -1 fallback, so that a single bad number does not throw away an entire payload.

The builder registers four JsonDeserializers, keyed on Integer.class, Long.class, Float.class and Double.class. Each one catches any conversion failure and returns -1. Gson looks adapters up by exact type, so these do not apply to int.class, long.class, float.class or double.class. A primitive field therefore falls through to Gson's built-in number adapter. On a string like "abc" that adapter throws JsonSyntaxException. Payment payloads are parsed straight through getGson().fromJson(...), so such an exception reaches the caller. Through GsonHolder.fromJson it is printed and turned into null instead. Either way, the whole bean is lost because of one malformed field. The header comment even promises the fallback only for "boxed" targets, which documents the gap rather than justifying it.

The simplest route that keeps one source of truth is to register a deserializer for each primitive type that delegates to the boxed one through context.deserialize(json, Integer.class) and so on. The catch-and-return -1 logic then stays in one place for each type. Copying the try/catch bodies four more times would double the code and let the two paths drift apart. Pulling the anonymous classes into fields and registering each twice would also work, but it would restructure the whole builder chain for no gain.

For edge cases, a JSON null for a primitive field never reaches a JsonDeserializer, because Gson's tree adapter handles nulls itself. The reflective adapter then leaves the primitive at its default, as it does today. Boxed fields behave exactly as before. Valid numbers parse to the same values as before, because getAsInt and its siblings are what the boxed deserializers already use. The header comment has to change so that it no longer limits the behaviour to boxed targets. A test should check that a primitive int field given "abc" becomes -1, and that a primitive double given 2.5 stays 2.5.

For example, take {"count":"abc"} parsed into a bean with an int count. Under the current lines, getGson().fromJson throws JsonSyntaxException, and GsonHolder.fromJson prints it and returns null. Under the new lines, the bean comes back with count equal to -1. {"count":"7"} gives 7 both before and after.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared Gson for the app. For boxed Integer, Long, Float and Double targets, any
- * value that fails to convert becomes -1 instead of throwing. For example, a JSON string "abc" in
- * an Integer field parses as -1, which can't be told apart from a real -1. Nulls are written out
+ * Provides one shared Gson for the app. For Integer, Long, Float and Double targets, boxed or
+ * primitive, any value that fails to convert becomes -1 instead of throwing. For example, a JSON
+ * string "abc" in an Integer or int field parses as -1, which can't be told apart from a real -1.
+ * Nulls are written out
  * when serializing, and lenient parsing accepts non-strict JSON.
  */
 package app.utils;
@@ -59,6 +60,30 @@
                         return -1.0D;
                     }
                 }
+            })
+            .registerTypeAdapter(int.class, new JsonDeserializer<Integer>() { // 基本类型复用包装类型的容错解析
+                @Override
+                public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                    return context.deserialize(json, Integer.class);
+                }
+            })
+            .registerTypeAdapter(long.class, new JsonDeserializer<Long>() {
+                @Override
+                public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                    return context.deserialize(json, Long.class);
+                }
+            })
+            .registerTypeAdapter(float.class, new JsonDeserializer<Float>() {
+                @Override
+                public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                    return context.deserialize(json, Float.class);
+                }
+            })
+            .registerTypeAdapter(double.class, new JsonDeserializer<Double>() {
+                @Override
+                public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                    return context.deserialize(json, Double.class);
+                }
             }).serializeNulls().setLenient().create();
 
     public static <T> T fromJson(String json, Type type) {
